CompositeCallbackAction claims four uses, but no constructor accepts what the event store function needs, so an object that works through apply cannot be built at all. The other three uses can be mixed up: calling the wrong entry point gives a ClassCastException that names only two classes, or goes through with wrong arguments when the slots happen to be null. Make the event store use constructible, and have a call through an entry point the object was not built for fail immediately with an IllegalStateException naming both uses. Existing constructors, slot contents and correctly matched calls must stay as they are.

The class holds four public final slots of type Object and serves four different interfaces with them. What the slots mean depends entirely on which constructor runs, and the object keeps no record of that. The header comment says so openly: the constructor has to match the entry point called later, otherwise a cast throws. That is a rule for callers to remember, and nothing in the class enforces it.

The first gap is plain once I set the constructors beside the entry points. One constructor takes a ConfigFetchHandler with two tasks and a date, one takes an ILogger with a path, a processor and a directory, and one takes three strings and an ArrayList. Those serve then, send and invoke. The apply method begins by casting first to SQLiteEventStore, and its comment says the slots hold the store, the SQL text, a map and the ClientMetrics builder. No constructor accepts an event store, so no caller can produce an object for which apply does its work.

The second gap is how a mismatch shows itself. Take an object built with a logger, a path, a processor and a directory, and hand it to something that calls apply. The cast of first fails with a ClassCastException that mentions the logger's class and SQLiteEventStore. That message does not say that the object was meant for sending envelopes, which is the fact a reader of a stack trace actually needs.

The worse case is the one that does not fail in this class. A cast of null always succeeds. Consider new CompositeCallbackAction("doc-1", null, null, null), which can only select the constructor with the strings. It leaves null in first, "doc-1" in second and null in third and fourth. If send is then called, all four casts pass and EnvelopeDirectorySender.sendFromDirectory receives a null logger, "doc-1" as its path, a null processor and a null directory. An analytics argument is now being treated as a path, and whatever happens next happens far from the mistake.

So the object should remember what it was built for. I want a small private enum with one constant per use, a private final field holding it, and a check as the first statement of each entry point. For the "doc-1" object, send then throws IllegalStateException with the text "Callback action built for invoke() cannot be used through send()", and sendFromDirectory is never reached. For the logger object passed to apply, the text reads "Callback action built for send() cannot be used through apply()".

I consider inferring the use from the slots with instanceof instead, since that needs no extra state. It breaks on exactly the input that matters: null slots carry no type, so the "doc-1" object in the wrong place would still be hard to classify. The constructor knows the answer with certainty, whatever the values are, so that is where the use should be recorded.

Splitting the class into four typed classes would be the cleanest shape, because the compiler would then reject a mismatch. But the type name, its constructors and the public slots may be relied on elsewhere, and I would have to change those callers as well. Recording the use gives most of the benefit within this one class and leaves every existing construction valid.

For the constructors I prefer a single private one that takes the use and the four slot values, with the public ones delegating to it. That way no public constructor can forget to record a use, and a further layout added later has to name one. The private constructor has five parameters, so it does not compete with the public four-argument ones during overload resolution. The new public constructor takes a SQLiteEventStore, a String, a Map and a ClientMetrics.Builder, in the slot order that apply documents. Calls with a typed first argument, which is the probable form everywhere, keep resolving as they do today.

The constructor with the strings needs care. Its parameters are named second, first, third and fourth, and it stores the first argument in the second slot and the second argument in the first. The comment in invoke explains that the method reads them back in that swapped order. Delegation therefore has to pass first and then second by name, so that new CompositeCallbackAction("a", "b", list, "d") still leaves "b" in first and "a" in second. Passing them in parameter order would silently swap two strings in an analytics call. I also give this constructor a short description of its layout, as the other two already have. The invoke comment speaks of the third constructor, so the event store constructor goes after it and that wording stays true.

The exception type does change for a mismatch. Today it is ClassCastException where the slots are not null, and it becomes IllegalStateException. Both are unchecked, so no signature changes. A caller that deliberately catches ClassCastException around one of these calls seems very unlikely, but a quick search of the callers is still worthwhile. I think IllegalStateException is the honest type, because the argument of the call is fine and it is the object that is in the wrong role. For then, the tasks library probably turns the exception into a failed task, as it would do with the failed cast, and the clearer message then travels with that task.

Correctly matched calls only gain a comparison of two enum references. The check comes before any slot is read, and the statements after it stay as they stand, so then with its handler and tasks, invoke with its strings and send with its logger go on exactly as before. Null arguments in a matched object are also still allowed: I am checking the role of the object and not its contents, and send will keep forwarding a null directory if that is what its constructor was given.

The raw query in apply takes no bind arguments, according to the comment there. Now that a public constructor accepts that text, its description should tell the caller so, because a query with placeholders would have nothing to fill them. I do not try to inspect the text. The header comment also has to change, since its sentence about a cast throwing ClassCastException on a mismatch will no longer be true.

Tests should pin the slot contents for each public constructor, above all the swap for the strings, because the delegation makes that the easiest thing to get wrong. Then each use should be called through an entry point that is not its own, with the exception type and both names in the message checked. The "doc-1" object sent through send is the most valuable of these, since the casts alone let it pass today.

For the new constructor, a test can build the object with a store, a query, a map and a builder, check that the four slots hold them in that order, and check that then, invoke and send all refuse it. Running apply against a real in-memory database would be the fuller check that the use works from end to end. That depends on how the store can be set up in the test environment, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Bundles four untyped slots into one object that can serve as a Remote Config fetch continuation,
  * an analytics call, a Sentry cached-envelope sender or an SQLiteEventStore function. Each entry
- * point casts the slots to the types its use needs. So the object must be built with the
- * constructor that matches the entry point later called; otherwise a cast throws
- * ClassCastException. The slots are final and set only in the constructors.
+ * point casts the slots to the types its use needs. The public constructors fix both the use and
+ * the slot layout, and every entry point first checks that the object was built for it. A call
+ * through any other entry point throws IllegalStateException before a slot is read. The slots are
+ * final and set only in the constructors.
  */
 package app.transport.persistence;
 
@@ -38,6 +39,29 @@
 import java.util.Objects;
 
 public final class CompositeCallbackAction implements SQLiteEventStore.Function, Continuation, DefaultAnalyticsHelper.CallEventUtil, SendCachedEnvelopeFireAndForgetIntegration$SendFireAndForget {
+	/**
+	 * The uses this object can be built for. Each public constructor fixes one of them, and only the
+	 * entry point named here accepts the object afterwards.
+	 */
+	private enum Use {
+		/** Slots: event store, SQL text, map, metrics builder. */
+		EVENT_STORE_FUNCTION("apply"),
+		/** Slots: second argument, first argument, list, last argument of the analytics call. */
+		ANALYTICS_CALL("invoke"),
+		/** Slots: fetch handler, id task, token task, fetch date. */
+		CONFIG_FETCH("then"),
+		/** Slots: logger, path, processor, directory. */
+		ENVELOPE_SENDER("send");
+
+		final String entryPoint;
+
+		Use(String entryPoint) {
+			this.entryPoint = entryPoint;
+		}
+	}
+
+	// Recorded by the constructor, because null slots would not reveal the use.
+	private final Use use;
 	public final Object first;
 	public final Object second;
 	public final Object third;
@@ -45,6 +69,7 @@
 
 	@Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
 	public Object apply(Object obj) {
+		requireUse(Use.EVENT_STORE_FUNCTION);
 		// The slots hold the store, the SQL text, the map handed to HomeSectionOrGestureTransactionCallback, and the ClientMetrics
 		// builder. The raw query takes no bind arguments.
 		SQLiteEventStore eventStore = (SQLiteEventStore) this.first;
@@ -65,6 +90,7 @@
 
 	@Override // com.calleno.patientapp.analytics.DefaultAnalyticsHelper.CallEventUtil
 	public void invoke(AnalyticsHelper analyticsHelper) {
+		requireUse(Use.ANALYTICS_CALL);
 		// The third constructor stores its first argument in second and its second argument in
 		// first, and this method reads them back in that swapped order. So new
 		// CompositeCallbackAction(a, b, list, d) ends in logDoctorProfileCardClick(a, b, list, d).
@@ -78,6 +104,7 @@
 
 	@Override // com.google.android.gms.tasks.Continuation
 	public Object then(Task task) {
+		requireUse(Use.CONFIG_FETCH);
 		// The task passed in is not read; the installation id and token tasks come from the second
 		// and third slots.
 		ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.first;
@@ -114,32 +141,56 @@
 	 * Slot layout for then: handler, id task, token task, fetch date.
 	 */
 	public CompositeCallbackAction(final ConfigFetchHandler fetchHandler, Task idTask, Task tokenTask, Date date) {
-		this.first = fetchHandler;
-		this.second = idTask;
-		this.third = tokenTask;
-		this.fourth = date;
+		this(Use.CONFIG_FETCH, fetchHandler, idTask, tokenTask, date);
 	}
 
 	/**
 	 * Slot layout for send: logger, path, processor, directory.
 	 */
 	public CompositeCallbackAction(final ILogger logger, String path, DirectoryProcessor processor, File directory) {
-		this.first = logger;
-		this.second = path;
-		this.third = processor;
-		this.fourth = directory;
+		this(Use.ENVELOPE_SENDER, logger, path, processor, directory);
 	}
 
+	/**
+	 * Slot layout for invoke: the first two arguments are stored swapped, followed by the list and
+	 * the last argument.
+	 */
 	public CompositeCallbackAction(final String second, String first, ArrayList third, String fourth) {
+		this(Use.ANALYTICS_CALL, first, second, third, fourth);
+	}
+
+	/**
+	 * Slot layout for apply: event store, SQL text, map, metrics builder. The SQL text is run
+	 * without bind arguments, so it should hold no placeholders.
+	 */
+	public CompositeCallbackAction(final SQLiteEventStore eventStore, String rawQuery, Map eventIdsToLogExecutions, ClientMetrics.Builder builder) {
+		this(Use.EVENT_STORE_FUNCTION, eventStore, rawQuery, eventIdsToLogExecutions, builder);
+	}
+
+	/**
+	 * Records the use and fills the slots in the order given. Every public constructor ends here.
+	 */
+	private CompositeCallbackAction(final Use use, Object first, Object second, Object third, Object fourth) {
+		this.use = use;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 	}
 
+	/**
+	 * Rejects a call through an entry point other than the one this object was built for.
+	 */
+	private void requireUse(Use called) {
+		if (this.use != called) {
+			throw new IllegalStateException("Callback action built for " + this.use.entryPoint + "() cannot be used through " + called.entryPoint + "()");
+		}
+	}
+
 
 	@Override
 	public void send() {
+		requireUse(Use.ENVELOPE_SENDER);
 		// Forwards the four slots unchanged and in slot order.
 		EnvelopeDirectorySender.sendFromDirectory((ILogger) first, (String) second, (DirectoryProcessor) third, (File) fourth);
 	}
